The filtering reader for float columns always keeps going until every page of the column is used up. When a query only needs the first N matching rows, as with a LIMIT that has been pushed down to the scan, it still decodes and filters every remaining page and fills whole batches. Callers should be able to set an upper bound on the total number of matching rows the reader returns across all batches. Once that bound is reached, later batches should come back empty and the page in use should be released early. Existing callers that set no bound must behave exactly as they do today.

Today evalNextBatch has one stopping rule. It fills the batch until outputIndex reaches maxEvalCount, or until pageIterator.hasNextPage(0) returns false. Nothing tracks how many rows the reader has produced across calls. A consumer that only wants a fixed number of rows has two choices. It can stop calling evalNextBatch, which leaves a page reader open and forces the caller to trim the last batch. Or it can let the reader run to the end of the column, which is wasted work. The reader already owns the batch loop, the delta bookkeeping and the page lifecycle, so it is the natural place to enforce a total row cap.

The cap has to be optional and must leave the current construction path alone. ColumnReaderFactory builds this reader with seven arguments, and that call has to keep compiling and behave as it does now. I keep the seven-argument constructor. It delegates through this(...) to a new eight-argument constructor whose last parameter is a long maxOutputRecords, and the old form passes Long.MAX_VALUE. The new constructor carries the existing body, including the dictionary precomputation, unchanged. It also stores the cap and starts a running total, totalOutputRecords, at zero. A negative cap makes no sense, so the new constructor rejects it with Preconditions.checkArgument. The class already imports Preconditions for its checkState call.

In evalNextBatch I compute a per-batch target before the loop: batchLimit is the smaller of maxEvalCount and the rows the cap still allows, cast to int. The min is never larger than maxEvalCount, so the cast is safe. The loop condition changes from maxEvalCount - outputIndex > 0 to batchLimit - outputIndex > 0. With the default cap, maxOutputRecords minus the total is enormous, the min is maxEvalCount, and the loop condition is the same comparison as before. The factory path keeps its behaviour.

The hard part is that the page readers are built with maxEvalCount, not with the batch target. A single read(outputIndex) call can therefore write past batchLimit. It probably fills up to maxEvalCount, since that is the capacity the page reader is given and the existing checkState only bounds outputIndex by maxEvalCount. I cannot tell the page reader to stop early without changing its constructor. That belongs to a different class, and this change touches only this file. So after the loop, if outputIndex is larger than batchLimit, I clamp it to batchLimit. The rows past the cap are simply not counted. Values and deltas are both sized through setValueCount(outputIndex), so the clamp keeps them in step, and every surviving row still has its own delta.

Clamping throws away the page reader's position: it has advanced past rows that will never be returned. That is only acceptable if no later batch depends on that position. It holds here. The clamp can only happen when batchLimit is less than maxEvalCount, because otherwise checkState would already have failed. batchLimit is less than maxEvalCount only when the remaining allowance is the smaller term. After a clamp, the total therefore equals the cap exactly, and every later call computes a batchLimit of zero, skips the loop and reads nothing. The lost position is never used.

Once the total reaches the cap, I close the current page reader and set the field to null. This happens at the end of the batch, not at close(). The reader will never read again, and holding a decoded page until the whole operator shuts down is wasteful. This uses the same close-and-null sequence the loop already uses when a page runs dry. close() passes currentPageReader to AutoCloseables.close, which should handle a null entry, since that field is already null between pages today.

currentDelta needs no special handling. It is reset to zero at the top of each batch and only carries skipped-record counts between pages inside one batch. When the cap stops the loop in the middle of a page, the delta left in the page reader belongs to rows that will never be produced, so dropping it is correct.

Rows skipped by statistics are not counted against the cap. skippedUsingStats is read only when a new page is opened, and once the cap is reached no page is opened. That is the correct meaning of the cap: it limits rows returned, not rows scanned.

Consider an example. maxEvalCount is 4096 and the cap is 10000. The first batch computes min(4096, 10000) = 4096 and fills as today, so the total becomes 4096. The second computes min(4096, 5904) = 4096, and the total becomes 8192. The third computes min(4096, 1808) = 1808. Suppose a single read moves outputIndex from 0 to 3000. The loop condition is then false, outputIndex is clamped to 1808, the total becomes 10000, the page reader is closed, and 1808 is set as the value count on the output and on deltas. A fourth call computes min(4096, 0) = 0, never enters the loop, clears the validity buffer, sets a value count of zero and returns 0. Without a cap, the third batch would return all 3000 rows and the reader would go on to later pages.

A cap of zero is an edge case. Every call gets a batchLimit of zero and returns 0 from the first batch. The constructor still builds the dictionary filter table. That is harmless and keeps the construction path identical to the uncapped one.

The clamp leaves validity bits and values set past the new count. The validity bits are cleared at the start of the next batch, since evalNextBatch zeroes the validity buffer. Consumers probably read only up to the value count, so rows past the count should never be seen. I would rather rely on setValueCount, which is already the contract, than add manual bitmap clearing that duplicates vector internals.

Callers need a way to know that an empty batch means the cap was reached rather than the column ending. Both return 0, and an operator may want to stop all sibling readers once one column hits its cap. I add a public isOutputLimitReached() that compares the running total with the cap. I also use it internally for the early close. With the default cap it stays false in practice.

Tests should pin down several things. With no cap, batch sizes match the current behaviour. With a cap smaller than one batch, the first batch returns exactly the cap and the next returns 0. With a cap that is an exact multiple of maxEvalCount, no clamp happens and the batch after the last full one returns 0. When a read overshoots the target, deltas and values share the clamped count. The flag turns true exactly when the total reaches the cap. A negative cap is rejected at construction. A column that ends before the cap must still return partial batches and then 0, with the flag staying false. The class header comment also needs a short sentence about the optional cap so it still describes the whole behaviour.

@@ -5,7 +5,9 @@
  * check indexes against a precomputed table instead of decoding values. Plain pages go to
  * Float4GteFilteringPageReader, which evaluates every value. evalNextBatch keeps one current page
  * reader across calls and passes the running skipped-record count into it and back out, so deltas
- * stay correct across page boundaries.
+ * stay correct across page boundaries. An optional cap on the total number of rows returned across
+ * all batches lets a pushed-down limit end the scan early: once the cap is reached, later batches
+ * are empty and the current page reader is released.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -45,6 +47,10 @@
   private PageReader currentPageReader;
   private int currentDelta;
 
+  // Upper bound on the rows this reader returns across all batches, and the rows returned so far.
+  private final long maxOutputRecords;
+  private long totalOutputRecords;
+
   private ArrowBuf dictionaryFilterResult;
 
   public Float4GteFilteringReader(Float4GteFilter filter,
@@ -54,6 +60,23 @@
                                    SimpleIntVector deltas,
                                    Metrics.ColMetrics metrics,
                                    ColumnDecodingTracer tracer) {
+    this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as the constructor above, but stops producing rows once maxOutputRecords rows have been
+   * returned in total across all calls to evalNextBatch. Later batches then return 0 rows. Rows
+   * skipped using page statistics or rejected by the filter do not count towards the cap.
+   */
+  public Float4GteFilteringReader(Float4GteFilter filter,
+                                   PageIterator pageIterator,
+                                   NullableFloat4Vector output,
+                                   int maxEvalCount,
+                                   SimpleIntVector deltas,
+                                   Metrics.ColMetrics metrics,
+                                   ColumnDecodingTracer tracer,
+                                   long maxOutputRecords) {
+    Preconditions.checkArgument(maxOutputRecords >= 0, "maxOutputRecords must not be negative: %s", maxOutputRecords);
     this.filter = filter;
     this.pageIterator = pageIterator;
     this.output = output;
@@ -62,6 +85,8 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
+    this.maxOutputRecords = maxOutputRecords;
+    this.totalOutputRecords = 0;
 
     // Allocated once here and reused for every batch; each batch writes at most maxEvalCount
     // entries and then sets its value count.
@@ -118,7 +143,11 @@
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
       currentDelta = 0;
 
-      while (maxEvalCount - outputIndex > 0) {
+      // Never fill more rows than the batch holds or than the output cap still allows. With no cap
+      // this is maxEvalCount, as before.
+      final int batchLimit = (int) Math.min(maxEvalCount, maxOutputRecords - totalOutputRecords);
+
+      while (batchLimit - outputIndex > 0) {
         if (this.currentPageReader == null) {
           if (pageIterator.hasNextPage(0)) {
             long skippedUsingStats = pageIterator.skippedValues();
@@ -147,6 +176,18 @@
           Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
         }
       } //end while
+      if (outputIndex > batchLimit) {
+        // The page reader fills up to maxEvalCount, so its last read may overshoot the cap. Rows past
+        // the cap are dropped; this only happens when the cap is now reached, so the page reader's
+        // advanced position is never used again.
+        outputIndex = batchLimit;
+      }
+      totalOutputRecords += outputIndex;
+      if (isOutputLimitReached() && this.currentPageReader != null) {
+        // Nothing more will be read, so release the page now rather than at close.
+        currentPageReader.close();
+        this.currentPageReader = null;
+      }
       // Sets the same count on values and deltas, so each written row has a matching delta.
       setValueCount(outputIndex);
       tracer.batchSent(outputIndex);
@@ -189,6 +230,14 @@
       deltas.setValueCount(outputIndex);
   }
 
+  /**
+   * Returns true once this reader has returned as many rows as its output cap allows. From then on
+   * evalNextBatch returns 0, so callers can tell a reached cap apart from an exhausted column.
+   */
+  public boolean isOutputLimitReached() {
+    return totalOutputRecords >= maxOutputRecords;
+  }
+
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
